When the input ends in C40 mode and more than one trailing character has to be handed back to the next mode, the encoder can take the wrong number of values off its buffer. If neighbouring characters take different numbers of values, this either throws an index error, drops characters from the symbol without notice, or leaves half of a character behind. Every character handed back should take exactly its own values with it, and the decision to go on should use the capacity that is really left. Text whose trailing characters all take the same number of values must encode as before.

At the end of input, encode has a buffer of C40 values whose length may not be a multiple of three. Depending on the remainder and the free codewords, it gives trailing characters back: their values leave the buffer and the cursor steps back, so that whatever mode follows can read them again. That only works if the values removed belong to the characters the cursor steps over.

rollbackAndEncode does not guarantee this. It deletes lastCharSize values, decrements position, and then re-encodes currentChar into a scratch buffer to get the next lastCharSize. But after the decrement, currentChar is the character just dropped. The returned size describes the character that has already left the buffer, while the caller uses it for the one before it. The first step is always right, because its size comes from encodeChar in the main loop. The second step is right only if the two neighbours happen to have the same size.

Sizes do differ. A capital, digit or space takes one value, most punctuation takes two, and a character above 127 takes a two-value prefix plus the encoding of the character 128 below it, so three or four. A second step can follow only when the first leaves a remainder of one, which happens after dropping one or four values from a remainder of two, or three values from a remainder of one.

The shortest failing input I can build is 'C' followed by character 200, entered with an empty buffer. 'C' adds one value and character 200 adds three, so the buffer holds 4 and the remainder is 1. Say the free codewords are not exactly one. The first rollback deletes three values, leaving 1, and measures character 200 again, so lastCharSize stays 3. The second rollback asks for a delete starting at 1 minus 3, which is -2, and StringBuilder throws an index exception.

With a longer buffer the same mistake is quiet, which is worse. Take "CCCA" plus character 200, assuming the look-ahead keeps this mode at the boundary after the third 'C'. There are 7 values. The first step leaves 4 with the cursor on index 4. The second removes three again, although 'A' owns only one, leaving 1 with the cursor on index 3. The third uses the size of 'A' and empties the buffer with the cursor on index 2. The first two 'C' characters are now neither in the buffer nor ahead of the cursor, so they never reach the symbol.

The simplest repair would be to re-encode the character before the cursor instead of the one under it. I don't like that: the character before may belong to an earlier mode, or not exist at all when position reaches zero, so it would need its own guard. It also keeps doing encoding work just to learn a number that encodeChar already returned. Recording that number as each character goes in is more direct. The record covers exactly the characters that are in this buffer, and its sum is always the buffer length.

So encode keeps a Deque of sizes next to the buffer, and dropLastChar pops one size, deletes that many values and steps the cursor back once. Since the remainder is zero when the buffer is empty, the loop can never ask for a size that isn't there, and the delete can never start below zero.

Correct sizes alone are not enough, because available has a second weakness. It is computed once before any rollback and then reused in the loop condition. Dropping a character can remove a complete triplet, and clearCachedResult allows a smaller symbol to be chosen, so the number may be out of date. Take 'C' and then character 192, which needs four values: 5 values, one complete triplet, remainder 2. If available is 1, dropping four values leaves the single value of 'C'. Its true size is 1, so a stale available of 1 would end the loop there. finishEncoding recomputes the capacity without that triplet, and if the symbol stays the same it finds 3.

That would land in the branch that only builds and logs an exception, and 'C' would be gone. Today the leftover size of 4 hides this by forcing another step, which then throws. I therefore make dropLastChar return the fresh capacity, and the loop tests that. Both encode and finishEncoding take the figure from one helper, remainingCodewords, so the rollback and the final step cannot disagree about it. That also replaces the arithmetic that now stands in both methods.

Under the new lines, 'C' plus character 200 goes from 4 values to 1 and, unless the fresh capacity is exactly one, from 1 to 0, with the cursor back on 'C'. If the fresh capacity is one, the loop stops with the single value, and finishEncoding handles that leftover by stepping back, as the class comment says, so 'C' is read again either way. For the longer input the three 'C' values stay as a full triplet and the text from 'A' onwards is read again.

One visible difference concerns inputs that do not fail outright. "CC#C" gives 5 values, two of them for '#'. If available is neither 1 nor 2, the present code drops the last 'C', then only one of the two values of '#', so the triplet ends with a stray 1 while '#' is also read again. With true sizes both values go, two remain, and the remainder-of-two branch pads them with a zero. The number of codewords is the same, but the second codeword of the triplet changes. I accept that, because half a character has no business in the output.

I leave the rules themselves alone. A remainder of two is still kept only when exactly two codewords are free, and a single value is still tolerated only when one codeword is free and its character took at most three values. When all the trailing characters take one value, the sizes match today's at every step and the triplet count does not change at the first drop, so the result is the same. The capacity is also still asked for after every character, so the symbol is ensured at the same points as before.

Overriding classes matter here, since the recorded size is whatever encodeChar returns. An override that returned something other than the number of values it appended would break the rollback, so I spell that out in its comment. X12Encoder supplies its own encode, encodeChar and finishEncoding and uses only flushTriplet from this class, so it is not affected. None of the public signatures change.

A test should pin the two short cases, 'C' with character 200 and 'C' with character 192, checking that nothing is thrown and that the cursor and output together still account for every character. "CC#C" should show a padded triplet and the cursor on '#'. A plain "CC" with neither one nor two codewords free should still empty the buffer and return to the first character. For the quiet loss, a longer text ending in a character above 127 is worth a round trip through a decoder, though which mode the look-ahead picks there still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Turns input characters into C40 values and writes them through the ByteInputCursor, packing each
  * three values into two output characters. encode reads characters one at a time and passes each
- * to encodeChar, which appends its values to a local buffer. After each character it checks how
- * much symbol capacity remains. At the end of input it rolls back trailing characters that would
- * not fit, and at a triplet boundary it stops if LookAheadTest picks another mode. finishEncoding
- * then flushes the buffer with flushTriplet, pads or steps back for any leftover, and resets the
- * cursor mark.
+ * to encodeChar, which appends its values to a local buffer, and records how many values that
+ * character took. After each character it checks how much symbol capacity remains. At the end of
+ * input it rolls back trailing characters that would not fit, each by its own recorded size, and
+ * looks the capacity up again after every step. At a triplet boundary it stops if LookAheadTest
+ * picks another mode. finishEncoding then flushes the buffer with flushTriplet, pads or steps
+ * back for any leftover, and resets the cursor mark.
  */
 package com.huawei.hms.scankit.analytics;
 
 import com.huawei.hms.scankit.util.Log2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class C40Encoder implements Encoder {
 
@@ -29,18 +33,22 @@
         4535, 4514, 4541, 4512, 4518, 4595, 1422, 1427, 1416, 1422, 1435, 1439, 1410, 1412, 1413, 8571,
         8518, 8541, 8539, 8526, 8522, 8535, 8529, 8528};
 
-    // Drops the last encoded character from the buffer, steps back one input char and re-encodes it
-    private int rollbackAndEncode(ByteInputCursor byteInputCursor, StringBuilder sb, StringBuilder removed,
-        int lastCharSize) {
+    /**
+     * Takes the last encoded character out of the buffer and steps the cursor back over it, so
+     * that it is read again later. Returns the codewords that are free afterwards.
+     */
+    private static int dropLastChar(ByteInputCursor byteInputCursor, StringBuilder sb,
+        Deque<Integer> charSizes) {
+        // The size was recorded when this very character was encoded, so the buffer still ends
+        // on a character boundary after the delete.
+        int charSize = charSizes.removeLast();
         int length = sb.length();
-        sb.delete(length - lastCharSize, length);
-        // The cursor steps back so the dropped character is read again later; it is re-encoded
-        // into the separate removed buffer only to measure its size, which the caller uses as the
-        // next lastCharSize.
+        sb.delete(length - charSize, length);
         byteInputCursor.position--;
-        int encodedSize = encodeChar(byteInputCursor.currentChar(), removed);
+        // A complete triplet may be gone and a smaller symbol may be enough now, so the capacity
+        // known before the drop no longer holds.
         byteInputCursor.clearCachedResult();
-        return encodedSize;
+        return remainingCodewords(byteInputCursor, sb);
     }
 
     // Packs three C40 values into two codeword characters
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Returns the codewords still free in the symbol once the complete triplets in the buffer are
+     * written. A remainder of one or two values is not counted.
+     */
+    private static int remainingCodewords(ByteInputCursor byteInputCursor, StringBuilder sb) {
+        // Only complete triplets count, at two output characters each; e.g. 7 buffered values
+        // give 2 triplets and 4 characters.
+        int packedLength = (sb.length() / 3) * 2;
+        int outputLength = byteInputCursor.outputLength() + packedLength;
+        byteInputCursor.ensureSegment(outputLength);
+        return byteInputCursor.getCachedResult().getTotalCodewords() - outputLength;
+    }
+
+    /**
      * Consumes the first three buffered values, so the caller must ensure the buffer holds at
      * least three; the while loops in finishEncoding guarantee this.
      */
@@ -73,31 +94,17 @@
     @Override // com.huawei.hms.scankit.analytics.Encoder
     public void encode(ByteInputCursor byteInputCursor) {
         StringBuilder sb = new StringBuilder();
+        // One entry per character in sb, in the same order: the number of values it took.
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (byteInputCursor.hasRemaining()) {
             char currentChar = byteInputCursor.currentChar();
             // The position advances before encoding, so hasRemaining reports whether any
             // characters follow this one.
             byteInputCursor.position++;
-            int lastCharSize = encodeChar(currentChar, sb);
-            // Only complete triplets count, at two output characters each; e.g. 7 buffered values
-            // give 2 triplets and 4 characters.
-            int packedLength = (sb.length() / 3) * 2;
-            int outputLength = byteInputCursor.outputLength() + packedLength;
-            byteInputCursor.ensureSegment(outputLength);
-            // Codewords still free in the symbol once the complete triplets are written.
-            int available = byteInputCursor.getCachedResult().getTotalCodewords() - outputLength;
+            charSizes.addLast(encodeChar(currentChar, sb));
+            int available = remainingCodewords(byteInputCursor, sb);
             if (!byteInputCursor.hasRemaining()) {
-                StringBuilder removed = new StringBuilder();
-                // The condition equals available != 2: a two-value remainder is kept only when
-                // exactly two codewords remain for its padded triplet.
-                if (sb.length() % 3 == 2 && (available < 2 || available > 2)) {
-                    lastCharSize = rollbackAndEncode(byteInputCursor, sb, removed, lastCharSize);
-                }
-                // Equivalent to remainder 1 and (lastCharSize > 3 or available != 1); rolls back
-                // until no single value is left dangling, unless exactly one codeword remains.
-                while (sb.length() % 3 == 1 && ((lastCharSize <= 3 && available != 1) || lastCharSize > 3)) {
-                    lastCharSize = rollbackAndEncode(byteInputCursor, sb, removed, lastCharSize);
-                }
+                rollbackTrailing(byteInputCursor, sb, charSizes, available);
                 break;
             } else if (sb.length() % 3 == 0 && LookAheadTest.lookAhead(byteInputCursor.getInput(),
                 byteInputCursor.position, getCodewordCount()) != getCodewordCount()) {
@@ -111,8 +118,30 @@
     }
 
     /**
+     * Called once the input is used up. Drops whole characters from the end of the buffer until
+     * finishEncoding can write what is left; the dropped ones are read again in the next mode.
+     * available is the capacity for the buffer as it is passed in.
+     */
+    private static void rollbackTrailing(ByteInputCursor byteInputCursor, StringBuilder sb,
+        Deque<Integer> charSizes, int available) {
+        // A two-value remainder is kept only when exactly two codewords remain for its padded
+        // triplet.
+        if (sb.length() % 3 == 2 && available != 2) {
+            available = dropLastChar(byteInputCursor, sb, charSizes);
+        }
+        // Rolls back until no single value is left dangling, unless exactly one codeword remains
+        // and the character behind that value took at most three values. A remainder of 1 means
+        // the buffer is not empty, so there is always a recorded size to look at.
+        while (sb.length() % 3 == 1 && (charSizes.getLast() > 3 || available != 1)) {
+            available = dropLastChar(byteInputCursor, sb, charSizes);
+        }
+    }
+
+    /**
      * Returns how many values were appended: 1 for space, digits and A–Z (e.g. 'C' gives 16), 2
      * for a shift value plus an index (e.g. '#' gives 1, 2), more for characters above 127.
+     * encode relies on this count to take a character back out of the buffer, so an override has
+     * to return exactly the number of values it appended.
      */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
@@ -155,11 +184,8 @@
     public void finishEncoding(ByteInputCursor byteInputCursor, StringBuilder sb) {
         // The remainder (0, 1 or 2) and the remaining capacity choose one of the three branches
         // below.
-        int packedLength = (sb.length() / 3) * 2;
         int remainder = sb.length() % 3;
-        int outputLength = byteInputCursor.outputLength() + packedLength;
-        byteInputCursor.ensureSegment(outputLength);
-        int available = byteInputCursor.getCachedResult().getTotalCodewords() - outputLength;
+        int available = remainingCodewords(byteInputCursor, sb);
         if (remainder == 2) {
             // A zero value pads the two-value remainder into a full triplet so it can be flushed.
             sb.append((char) 0);
@@ -182,7 +208,8 @@
                 }
             } else {
                 // A single leftover value without exactly one free codeword is not encoded; an
-                // exception is built and immediately caught only to be logged.
+                // exception is built and immediately caught only to be logged. encode does not
+                // leave the buffer like this, as rollbackTrailing tests the same capacity.
                 String message = decodeString(2, 33, 4562);
                 try {
                     throw new IllegalStateException(message);
